The encoder-channel request message handles its JSON body in two places that are written out almost twice: the request and its nested response each build a Gson, serialize `data` the same way, and repeat the same parse-and-catch block for a different target class. Inside each channel element, the four attribute fields are scattered between their nested class bodies, so the shape of a channel is hard to see at a glance.

Gather the shared handling in one spot and declare the channel's fields together. The JSON produced and accepted must stay exactly as it is today.

The request serializes its `data` in `toJson()` by creating a Gson and passing its output to the base `toJson(String)`. The nested `Response` does the same in its own `toJson()`. The two `parseFromJson` methods differ only in the type they bind to, `RequestData` or `ResponseData`, and in the parameter name. Each one creates a Gson, calls `fromJson` on the body's `toString()`, and catches `JsonParseException` with a stack trace, leaving `data` untouched when parsing fails. That is four copies of one idea spread over two classes. The next message type built this way will probably copy it again.

I want one static helper on the outer class that turns a value into the inner JSON text, and one generic helper that binds a `JSONObject` body to a given class. The parse helper needs to keep the current behaviour on failure. Today, when `fromJson` throws, the assignment never happens and `data` keeps whatever it held before: the default `RequestData` for a request, `null` for a fresh response. To keep that exactly, the helper takes the current value as its third argument and returns it from the catch branch. The call site then becomes `data = dataFromJson(body, X.class, data)`. On success it gets the freshly bound object. On failure it gets back the object it already had.

I could share a single Gson instance instead of creating one per call. That is a separate concern, and I leave it alone. Each helper still does `new Gson()`, so construction cost and configuration are the same as now. The only thing that changes is where the code lives.

The helpers can be private static methods of `CoreTreeGetEncChannel`. `Response` is a static nested class, so it can call private static members of its enclosing class without qualification. Inside `Response.toJson()`, the unqualified `toJson(String)` call still resolves to the `PSDKResponse` overload, as it does today. I keep the comment on `Response.toJson()` as it is. What it describes, the base refusing to build a `JSONObject` out of Gson's "null" text when `data` is null, belongs to the base class. The helper returns the same "null" string that `gson.toJson(null)` returns now, so the comment stays true.

The second part concerns `ChannelListElement`. Right now `sChnlID` and `remoteAttr` sit at the top, and then `encAttr`, `baseAttr` and `bayAttr` each appear just before their own nested class. The only way to learn what fields a channel has is to scroll past several dozen lines of nested types. I move the three later field declarations, with their comments, up next to `remoteAttr`, and leave the nested classes below them in their current order.

Field order matters to me because Gson writes fields in declaration order. Nested class declarations are not fields, so the current order of instance fields is already sChnlID, remoteAttr, encAttr, baseAttr, bayAttr. After the move it is exactly the same. The serialized channel JSON keeps its key order, and binding by name is unaffected anyway. The initializers still create empty `EncAttr`, `BaseAttr` and `BayAttr` objects, so the class comment about each block starting as an empty object remains accurate.

Take the request with `orgCode` set to "1-0-0" and one device "1000001". Today `toJson()` wraps `{"orgCode":"1-0-0","devices":["1000001"]}` under "data". After the change `dataToJson(data)` returns the same string and the base wraps it the same way. The `devices` array under "data" still has length one, which is the behaviour the existing test relies on.

For the response, a body such as {"total":1,"channelList":[{"sChnlID":"c1","baseAttr":{"m_nStatus":1}}]} binds today to a `ResponseData` with total 1 and one channel whose `baseAttr.m_nStatus` is 1. The other three blocks are left as the empty objects from their initializers, because Gson keeps field defaults for absent keys. The generic helper makes the same `fromJson` call with `ResponseData.class` and produces the same object. `response.data.channelList.get(0)` behaves as before. A body Gson cannot bind, for example `channelList` given as a number, prints the trace and leaves `data` null on a fresh `Response`, exactly as the inline catch does now.

A few edge cases need checking. `JSONObject.toString()` never yields the literal "null", so the helper never returns null on the success path unless Gson itself would have. A `Response` whose `data` is still null serializes through the helper to "null", as before. No public name changes: `data`, `RequestData`, `ResponseData`, `Response`, `createResponse` and every nested field keep their names and types. The new helpers are private, so sibling messages and callers elsewhere are unaffected.

A test should pin down four things. The request's "data" JSON is identical before and after. The response round-trip still fills `channelList` with non-null attribute blocks when the source omits them. Serializing a response with null data still goes through the base's empty-string path. The keys of a serialized channel element come out in the order sChnlID, remoteAttr, encAttr, baseAttr, bayAttr, which guards the field regrouping against accidental reordering later.

@@ -39,18 +39,12 @@
 		 */
 		@Override
 		public String toJson() {
-			Gson gson = new Gson();
-			return toJson(gson.toJson(data));
+			return toJson(dataToJson(data));
 		}
 	
 		@Override
 		public void parseFromJson(JSONObject responseBody) {
-			Gson gson = new Gson();
-			try {
-				data = gson.fromJson(responseBody.toString(), ResponseData.class);
-			} catch (JsonParseException e) { 
-				e.printStackTrace();
-			}		
+			data = dataFromJson(responseBody, ResponseData.class, data);
 		}
 	}
 	
@@ -63,18 +57,36 @@
 	
 	@Override
 	public String toJson() {
-		Gson gson=new Gson();
-		return toJson(gson.toJson(data));
+		return toJson(dataToJson(data));
 	}
 
 	
 	@Override
 	public void parseFromJson(JSONObject requestBody) {
+		data = dataFromJson(requestBody, RequestData.class, data);
+	}
+	
+	
+	/**
+	 * Serializes one message body with Gson; the caller wraps the result under "data".
+	 */
+	private static String dataToJson(Object value) {
+		Gson gson = new Gson();
+		return gson.toJson(value);
+	}
+	
+	
+	/**
+	 * Binds a message body to the given type. When Gson cannot bind it, the trace is printed
+	 * and the current value is returned unchanged.
+	 */
+	private static <T> T dataFromJson(JSONObject body, Class<T> type, T current) {
 		Gson gson = new Gson();
 		try {
-			data = gson.fromJson(requestBody.toString(), RequestData.class);
+			return gson.fromJson(body.toString(), type);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return current;
 		}
 	}
 	
@@ -112,6 +124,12 @@
 			public String sChnlID;
 			/**  设备属性 */
 			public RemoteAttr remoteAttr = new RemoteAttr();
+			/**  编码通道属性 */
+			public EncAttr encAttr = new EncAttr();
+			/**  基本通道属性 */
+			public BaseAttr baseAttr = new BaseAttr();
+			/**  防区属性 */
+			public BayAttr bayAttr = new BayAttr();
 				
 			/**
 			 * Holds address, credential and channel-number data for the device behind the channel,
@@ -141,8 +159,6 @@
 				/**  通道名称 */
 				public String szName;
 			}
-			/**  编码通道属性 */
-			public EncAttr encAttr = new EncAttr();
 				
 			/**
 			 * Latitude, longitude and m_nCapability are declared as String, so Gson stores them as
@@ -180,8 +196,6 @@
 				/**  通道远程 类型 */
 				public String m_strChannelRemoteType;
 			}
-			/**  基本通道属性 */
-			public BaseAttr baseAttr = new BaseAttr();
 				
 			/**
 			 * The channel's identity and status as the server reports them; m_sortMap keeps
@@ -231,8 +245,6 @@
 				}
 				
 			}
-			/**  防区属性 */
-			public BayAttr bayAttr = new BayAttr();
 				
 			/**
 			 * m_vecLinkChl starts empty and is filled from a JSON array of strings.
